The sound check only works in one direction. Every registered sound must have an entry in sounds.json and an .ogg file. But sounds.json can still hold events that nothing registers, name an event twice, or point at .ogg files that do not ship. The tests should catch that too, so the file and the sound registry must match exactly.

The sound test walks the keys of REGISTRIES.get(0), which is the sound registry by index. For each id it looks for the compact substring "path":{"sounds":["id"]} in sounds.json and checks that /assets/supertex/sounds/path.ogg exists. That proves the registry is covered by the file. It proves nothing about the rest of the file. Suppose the file holds "breaktex":{"sounds":["supertex:breaktex"]} and also a leftover "oldsound":{"sounds":["supertex:oldsound"]}. All eight registry lookups still succeed, so the test passes. Yet the file now names an event nothing registers, and it references an .ogg that may not ship. A duplicated key also passes, because contains only asks whether the text is there at least once.

I want a separate test for this direction, not more assertions inside the existing loop. The existing test reads as "registry to file". The reverse check needs the full list of event names from the file, which has nothing to do with iterating registry ids. Keeping them apart also means a failure names the exact direction that broke.

The same comment says a plain substring match needs the file to be written without whitespace. So the event names can be pulled out with a regular expression on "name":{"sounds": instead of parsing JSON with a library the tests do not use yet. The inner "sounds":[ key is followed by a bracket, not a brace, so it never matches as an event name. I collect the names in file order as a list. I compare a set of them against the set of registry paths, built from id.path() as the loop already uses it; that probably yields a String, given how it is concatenated into resource paths. Sets hide repeats, so I also compare the list size with the registry size. That turns a doubled "breaktex" key into a failure: nine names against eight entries.

For files, every "supertex:..." string in the file is a sound reference. Checking each one against /assets/supertex/sounds/ covers references in the arrays, not only the ones that happen to share the event's name. The name goes in as the assertNotNull message so a failure says which file is missing. This needs java.util.Set, java.util.regex.Pattern and java.util.stream.Collectors as new imports. Matcher.results and Set.copyOf come from the standard library.

Take the eight registered sounds from the count test and a sounds.json holding exactly their eight compact entries. Then both sets hold the same eight paths, the list has eight names, and every referenced .ogg resolves, so the new test passes alongside the old one. Add the stray "oldsound" event and the old test still passes, while the new one fails on the set comparison. No existing assertion changes, and the new test only reads the file, so test order still does not matter.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.supertex.client.renderer.*;
 import net.mcreator.supertex.init.*;
@@ -53,6 +56,23 @@
 	}
 
 	@Test
+	public void soundsJsonNamesOnlyRegisteredSoundsWithFiles() throws Exception {
+		String json = new String(getClass().getResourceAsStream("/assets/supertex/sounds.json").readAllBytes());
+		// Event names in file order, read from the same compact layout the test above expects.
+		List<String> events = Pattern.compile("\"([^\"]+)\":\\{\"sounds\":").matcher(json).results().map(match -> match.group(1)).toList();
+		// Index 0 is the sound registry, relying on REGISTRIES order.
+		Set<String> registered = REGISTRIES.get(0).entries.keySet().stream().map(id -> id.path()).collect(Collectors.toSet());
+		// An event with no registry entry is never played by the mod.
+		assertEquals(registered, Set.copyOf(events));
+		// The set comparison hides a repeated event name, so the counts must match as well.
+		assertEquals(registered.size(), events.size());
+		// Every file an event points at must ship, not only the ones named after their event.
+		for (var file : Pattern.compile("\"supertex:([^\"]+)\"").matcher(json).results().map(match -> match.group(1)).toList()) {
+			assertNotNull(file, getClass().getResource("/assets/supertex/sounds/" + file + ".ogg"));
+		}
+	}
+
+	@Test
 	public void superliquidJoinsItsParts() {
 		var fluids = List.of(SupertexModFluids.SUPERLIQUID.get(), SupertexModFluids.FLOWING_SUPERLIQUID.get());
 		// Read from the flowing fluid; both share the static PROPERTIES, so either gives the same
